A quick swipe along the screen edge or across the center can leave cells unmarked even though the finger clearly crossed them. The touch panel test judges a move only at the single position each move event reports. It ignores the samples the system batches into that event, and it does not account for the gap between two samples. On a fast stroke that gap can be larger than a cell, so a tester who did everything right can still time out with FAIL. Every point along the finger's track should count, and the drawn stroke should follow that track too.

Today `onTouchEvent` handles `ACTION_MOVE` by reading `event.getX()` and `event.getY()` once. It passes that single point to `touch_move` for the stroke and to `dispatchTouchEventToTouchPath` for the coverage check. A move event can carry batched samples, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and none of them are looked at. Even without batching, two consecutive reported positions can be far apart on a fast flick. Rectangles pass only when a sample lands inside them, so any cell that lies wholly between two checked points is never marked.

The numbers show this happens. At 1080 x 2400 the side cells are about 104.3 px tall, and left cell i spans y from (i-1)·104.3 to i·104.3. Take a downward flick at x = 50 whose checked points are y = 300 and then y = 700. y = 300 falls in cell 3 (208.7 to 313) and y = 700 in cell 7 (626 to 730). Cells 4, 5 and 6, covering 313 to 626, are skipped. The test then times out after 30 seconds and reports FAIL, although the finger passed over every cell.

I want two things for move handling. First, every batched sample is processed, oldest to newest, before the current one. Second, the straight segment between one processed point and the next is filled in with points no farther apart than a small fixed step. I pick a constant 10 px step (`MAX_SAMPLE_STEP`). For the flick above, the 400 px jump becomes ceil(400 / 10) = 40 steps. The 39 intermediate points at y = 310, 320, … 690 land in cells 4, 5 and 6, and the final point at 700 is checked as before.

I considered deriving the step from the cell size. The top strip cells are `h_pathWidth - 10` tall, the row below them is `h_pathWidth + 10` tall, and cell sizes change with the screen. A fixed step well under any realistic cell size is simpler and does not depend on the geometry. The cost is a few hundred extra points on a rare very long jump, each run through the full shape list of cheap containment checks, which is negligible.

Using the history alone is not enough, because the gap problem exists between any two samples, batched or not. Interpolating alone without the history would also be wrong: the straight line from the last reported point to the current one can cut a corner the finger actually went around. Combining both means the filled-in segments stay short and follow the real track closely. The stroke drawing also walks the historical samples through `touch_move`, so the line on screen follows the finger instead of cutting across between frames. I leave the interpolated points out of the stroke, since they lie on straight segments between real samples anyway.

The interpolation needs the previous point, so `Panel` keeps `mLastSampleX`, `mLastSampleY` and `mHasLastSample`. `ACTION_DOWN` seeds them with the down point, so the first move fills in from where the finger landed. `ACTION_UP` clears the flag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear it as well. Pointer index 0, which `getX` and `getHistoricalX` read, can belong to a different finger after such an event. Filling a line between two different fingers would mark cells nobody touched. After a reset, the next move point is checked alone with no filled-in track, exactly as today.

The diagonal bands are affected too, and that is the intended direction. `TouchQuad.isInPath` marks a band passed when an armed swipe reaches the far end's circle, and the move branch clears the armed state when a point falls outside the band. With more points checked, a band is disarmed if the finger really left it between two reported samples. Before, such an excursion could go unseen. A swipe that stays inside the band now reaches the end circle more reliably, because the end is approached in 10 px steps instead of one large jump.

One edge case is the pass condition. When the last shape passes, `dispatchTouchEventToTouchPath` sets `mTestResult` and re-posts `mTask` with 500 ms. If that happens halfway through a batch, the remaining points would keep re-posting the task and pushing it back. The new `dispatchMoveSample` therefore stops checking once `mTestResult` is true. Later events are already refused by the `mTestResult` check at the top of `onTouchEvent`.

Nothing else in the flow changes. The down and lift handling keep their current calls, and the saved result format stays the same. The timeouts stay at 30 s and 500 ms. I update the comment on `dispatchTouchEventToTouchPath` so it says that filled-in points during a move count as well as reported samples.

A test should build a down event at (50, 300) on a 1080 x 2400 layout. It should follow with a move event whose batch has one historical sample and then a position at y = 700. It should assert that the left cells spanning 313 to 626 are marked. A second case should pin the reset: after a pointer-up, a move to a far position must not mark cells between the old and new positions. A third case should check that a diagonal swipe arriving at the far end in one large jump, with the band staying straight, still passes.

@@ -249,6 +249,13 @@
         private Paint paint;
         private float mX, mY = -1;
         private static final float TOUCH_TOLERANCE = 1;
+        /**
+         * Longest straight step, in pixels, between two points handed to the shapes during a
+         * move, so a fast swipe cannot jump over a cell between reported samples.
+         */
+        private static final float MAX_SAMPLE_STEP = 10f;
+        private float mLastSampleX, mLastSampleY;
+        private boolean mHasLastSample = false;
 
         public Panel(Context c) {
             super(c);
@@ -274,7 +281,8 @@
         }
 
         /**
-         * Rectangles pass as soon as a down or move sample lands in them. A diagonal passes only
+         * Rectangles pass as soon as a down or move sample lands in them; during a move the points
+         * filled in between samples count too. A diagonal passes only
          * through TouchQuad.isInPath while armed: a single-finger down near one end arms it, and
          * leaving the band or any extra pointer going down or up disarms it. Shapes already passed
          * are skipped but still counted in passFlag.
@@ -331,6 +339,29 @@
             }
         }
 
+        /**
+         * Checks one move sample against the shapes, first filling the straight segment from the
+         * previous sample in steps no longer than MAX_SAMPLE_STEP. Stops as soon as every shape
+         * has passed, so the 500 ms result task is not re-posted for the rest of a batch.
+         */
+        private void dispatchMoveSample(float x, float y, int pointerCount) {
+            if (mHasLastSample) {
+                float dx = x - mLastSampleX;
+                float dy = y - mLastSampleY;
+                int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MAX_SAMPLE_STEP);
+                for (int s = 1; s < steps && !mTestResult; s++) {
+                    dispatchTouchEventToTouchPath(mLastSampleX + dx * s / steps,
+                            mLastSampleY + dy * s / steps, MotionEvent.ACTION_MOVE, pointerCount);
+                }
+            }
+            if (!mTestResult) {
+                dispatchTouchEventToTouchPath(x, y, MotionEvent.ACTION_MOVE, pointerCount);
+            }
+            mLastSampleX = x;
+            mLastSampleY = y;
+            mHasLastSample = true;
+        }
+
         private void touch_start(float x, float y) {
             mPath.moveTo(x, y);
             mX = x;
@@ -378,10 +409,23 @@
                     touch_start(x, y);
                     dispatchTouchEventToTouchPath(event.getX(), event.getY(),
                            MotionEvent.ACTION_DOWN, pointerCount);
+                    mLastSampleX = x;
+                    mLastSampleY = y;
+                    mHasLastSample = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Samples batched since the last event come first, oldest to newest, so a
+                    // quick swipe is checked and drawn along its whole track, not only at the
+                    // latest position.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        touch_move(hx, hy);
+                        dispatchMoveSample(hx, hy, pointerCount);
+                    }
                     touch_move(x, y);
-                    dispatchTouchEventToTouchPath(x, y, MotionEvent.ACTION_MOVE, pointerCount);
+                    dispatchMoveSample(x, y, pointerCount);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The lift is dispatched as a down: rectangles under it are marked, and each
@@ -390,9 +434,13 @@
                     dispatchTouchEventToTouchPath(event.getX(), event.getY(),
                          MotionEvent.ACTION_DOWN, pointerCount);
                     touch_up();
+                    mHasLastSample = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Pointer index 0 may belong to another finger from here on, so no track is
+                    // filled in across this event.
+                    mHasLastSample = false;
                     dispatchTouchEventToTouchPath(x, y, action, pointerCount);
                     break;
             }
